The wallpaper list for a category always uses two columns, however wide the screen is. On a tablet, or a phone held sideways, each thumbnail stretches to half the width and only a few fit on screen, so browsing takes needless scrolling.

Let the list use more columns when there is room for them, as long as each column stays at least 180dp wide. Narrow screens must keep today's two columns. Ad rows should still span the full width after every six wallpapers, with no empty cells left in the grid before them.

The grid is fixed at two columns because setAdapter passes a literal 2 to the spacing decoration and to the GridLayoutManager, and the span lookup returns 2 for an ad item. initView also builds its manager with 2. Nothing in those lines asks how wide the window is, so a wallpaper cell is about half the width on every device. At 360dp that is roughly 180dp per cell, which suits a phone held upright. At 1280dp it is roughly 640dp, which is far too large for a thumbnail grid.

The column count can't be picked from width alone, because the ad rows constrain it. The loop that builds photoFinal puts one ad item after every six wallpapers, and that item takes the whole row. If six wallpapers don't fill their rows exactly, the grid leaves a hole above each ad. Four columns would leave two empty cells in the second row, and five would leave four. Only divisors of six pack cleanly, so from two upwards the useful counts are two, three and six.

That gives the rule: start at two, then take the largest divisor of six whose columns are still at least 180dp wide. I choose 180dp because it is what two columns give on a 360dp phone, so wider screens get cells of at least that familiar size. Two is a floor rather than something to test against the minimum, so a 320dp phone with 160dp cells keeps the layout it has now. The six in the loop and the six in the rule have to be the same number, so I give it one name and use it in both. If someone later changes the ad interval, the permitted column counts follow.

Taking a 640dp wide window and a category of 14 wallpapers, the loop yields 14 + 14 / 6 = 16 items. Today they sit in two columns of about 320dp, with three rows before the first ad. Under the new rule 640 / 3 is 213, which passes, and 640 / 6 is 106, which doesn't, so there are three columns and two full rows before each ad. At 360dp, 360 / 3 is 120 and 360 / 6 is 60, so both fail and the list stays at two. The switch to three happens at 540dp and to six at 1080dp.

I considered keying this on orientation instead, with three columns in landscape and two otherwise. That is shorter, but it ignores an upright tablet and gives the wrong answer in a split-screen window. The configuration's screenWidthDp describes the space the activity has to lay out in, and it is already in dp, so no density conversion is needed. If the width is undefined it reads as 0, and the rule falls back to two.

Within setAdapter the count should be read once and shared by the decoration, the manager and the span lookup. If the ad span stayed at 2 while the manager had three columns, a wallpaper could slide in beside the ad. The items and their order don't change, so clicks that index photoFinalCat by adapter position still find the same entry. The decoration probably derives a cell's column from its position and the span count, which ad rows already disturb; with a 1dp gap I don't expect that to be noticeable, but it is worth a look on a wide screen.

Rotation should work through the normal recreation of the activity, since the count is chosen while the list is being set up. That depends on the manifest not declaring that this activity handles size changes itself, which still has to be checked. The comment that calls the grid two-column needs correcting, as does the one that equates this binding with the fragment's, because the fragment probably keeps its own count.

WallpapersTest already opens the "City" category and presses back, and neither step depends on the column count. New cases should open a category at 360dp, 539dp, 540dp and 1080dp and expect span counts of 2, 2, 3 and 6. They should also check that an ad position takes the full span count and a wallpaper takes one, and that the seventh item is still the first ad.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one category, named by the "catName" intent extra, in a two-column grid
+ * Shows the wallpapers of one category, named by the "catName" intent extra, in a grid of two,
+ * three or six columns, depending on the width available,
  * with an ad item after every six wallpapers. onCreate loads the matching WallpapersDBModel rows
  * and interleaves them into PhotosPojo items; setAdapter binds those items and opens
  * ViewWallpapersActivity on a tap. An item tap, the home menu item, the up arrow and back all go
@@ -51,6 +52,15 @@
 import sollebex.nikunj.nikads.view.ui.NativeAdListActivity;
 
 public class WallpapersListActivity extends AppCompatActivity {
+    /**
+     * Number of wallpapers between two ad rows. The column count always divides it, so the rows
+     * above an ad are full.
+     */
+    private static final int WALLPAPERS_PER_AD = 6;
+    /**
+     * Narrowest column, in dp, that is accepted when going beyond two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     static List<WallpaperItem> listPhoto;
     Base_am_interstial_new base_am_interstial_new;
     private List<WallpaperItem> photoList;
@@ -119,9 +129,9 @@
                     int j = 0;
                     int count = 0;
                     // an ad row is inserted after every 6 wallpapers
-                    for (int i = 0; i < wallpaperItemList.size() + (wallpaperItemList.size() / 6); i++) {
+                    for (int i = 0; i < wallpaperItemList.size() + (wallpaperItemList.size() / WALLPAPERS_PER_AD); i++) {
                         PhotosPojo photoCatPojo;
-                        if (count != 6) {
+                        if (count != WALLPAPERS_PER_AD) {
                             photoCatPojo = new PhotosPojo();
                             photoCatPojo.setName(wallpaperItemList.get(j).getWallpaperName());
                             photoCatPojo.setThumb(wallpaperItemList.get(j).getWallpaperThumb());
@@ -172,7 +182,7 @@
         fragmentFrame = findViewById(R.id.fragment_frame);
         // setAdapter replaces this manager with one that has a span lookup, and only that one is
         // attached.
-        gridLayoutManager = new GridLayoutManager(WallpapersListActivity.this, 2, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(WallpapersListActivity.this, columnCount(), LinearLayoutManager.VERTICAL, false);
         title = findViewById(R.id.title);
         desc = findViewById(R.id.desc);
         emptyList = findViewById(R.id.emptyList);
@@ -181,21 +191,39 @@
     }
 
     /**
-     * Same grid binding as the fragment's "All" mode; clicks index photoFinalCat by adapter
-     * position, which counts ad items.
+     * Picks the largest column count that divides WALLPAPERS_PER_AD and keeps every column at
+     * least MIN_COLUMN_WIDTH_DP wide. Narrow screens always get two columns.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = 2;
+        for (int candidate = 3; candidate <= WALLPAPERS_PER_AD; candidate++) {
+            // any other count would leave empty cells in the row above an ad
+            boolean fillsRows = WALLPAPERS_PER_AD % candidate == 0;
+            if (fillsRows && widthDp / candidate >= MIN_COLUMN_WIDTH_DP) {
+                columns = candidate;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Same kind of grid binding as the fragment's "All" mode, but with the column count taken from
+     * columnCount(); clicks index photoFinalCat by adapter position, which counts ad items.
      */
     private void setAdapter(Activity activity, List<PhotosPojo> photoFinalCat) {
         final WallpaperListAdapterWithAds photoListAdapterWithAds = new WallpaperListAdapterWithAds(activity, photoFinalCat);
+        final int columns = columnCount();
         recyclerView.addItemDecoration(new GridSpacingUtil.GridSpacingItemDecoration(
-                activity, 2, dpToPx(1), true));
-        gridLayoutManager = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
+                activity, columns, dpToPx(1), true));
+        gridLayoutManager = new GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false);
 
         // ad rows span the full width, wallpapers take one column
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (photoListAdapterWithAds.getItemViewType(position) == 1) {
-                    return 2;
+                    return columns;
                 } else if (photoListAdapterWithAds.getItemViewType(position) == 2) {
                     return 1;
                 } else {
